The unsigned lookup tables are built from the UnsignedKind entries without checking that those entries are consistent. Two kinds with the same type name, array short name or class id collapse silently into one entry, and the later one wins. An array short name that equals an unsigned type name would make name checks answer for the wrong thing. A kind without a class id ends up stored as a null value. Class loading should fail clearly on such a table, naming the offending kind and id, rather than serving lookups that quietly give wrong answers.

The static initializer builds four things from UnsignedKind.values(). It builds the set of unsigned type names, the LinkedHashSet of array short names, the forward map from array class id to unsigned class id, and the reverse map. Every step assumes the enum data is well formed. The type names pass through CollectionHelpers.toSet, so a repeated name just merges into one element. The short names go into a LinkedHashSet through set.add, and its boolean result is thrown away. The two maps are filled with plain put calls. The comment above that loop already admits that a shared class id would make the later put overwrite the earlier entry.

Nothing guards against this, and the result is hard to notice. Suppose two kinds share an array class id X, with unsigned ids A and B. Today the forward map ends up holding X mapped to B, so getUnsignedClassIdByArrayClassId(X) returns B. The reverse map holds both A and B mapped to X. The two maps no longer mirror each other, even though the field comment promises that each pair appears in both. With the new lines the second put returns A, and that non-null previous value trips a check. The initializer throws an IllegalStateException that names the kind, the array class id and A. The class then fails to load with an ExceptionInInitializerError instead of answering lookups wrongly.

I want the failure to happen during class initialization, not at lookup time. The tables are built exactly once and never changed, so any inconsistency is there from the start and will never go away. Checking on every call to getUnsignedClassIdByArrayClassId or isShortNameOfUnsignedArray would only repeat the same test, and it could not recover the entry that was lost anyway. A lazy or lenient approach would also clash with how the file already treats bad data. The short-name loop reports a null through NullReporter and then lets checkNotNullExpressionValue fail. Failing hard on corrupt static data is already the house style.

For the maps I check the value that HashMap.put returns, not containsKey before the put. That keeps the loop to one lookup per map and lets the error message name the id that was already there. The put returns null only when the key is absent. That holds here because the keys and values can never be null at that point. The arrayClassId has already been dereferenced in the short-name loop, and classId gets an explicit null check just before the puts. If that check were missing, a kind without a class id would be stored as a null value. getUnsignedClassIdByArrayClassId would then return null for a real array class, the same answer it gives for an unknown one.

I move the collision throw into a small private static helper. The same test runs for both maps and only the role in the message differs. It sits after the private constructor and takes the previous value, a role string, the id and the kind. That keeps the loop body short and the two messages consistent.

There is a subtler case that put results alone cannot catch. An id could show up as an array class id for one kind and as an unsigned class id for another, or one kind could use the same id for both roles. Each map would still look fine by itself. But getUnsignedClassIdByArrayClassId would then answer for an id that is really an unsigned type. After the fill loop I walk the forward map's keys and fail if the reverse map also contains any of them. That makes the two key sets disjoint, which the getUnsignedClassIdByArrayClassId comment can now rely on.

The name tables need the same treatment. For type names I check for a null typeName while building the list, naming the kind. After toSet I compare the set's size with the list's size. If they differ, two kinds share a name, and the message prints the whole list so the duplicate can be spotted. Comparing sizes is simpler than tracking names one by one, and toSet already does the merging.

For array short names, set.add's boolean is the natural duplicate test, and the message names both the short name and the kind. I also reject a short name that is already an unsigned type name. If an array class's short name matched an element type name, isShortNameOfUnsignedArray would return true for an unsigned type's own name. unsignedTypeNames is assigned before this loop, so it can be read there through the qualified static name, as the file does elsewhere.

I leave the other half of the initializer alone. That is the discarded toSet of UnsignedArrayKind names and the discarded map of the arrayOf function names. Nothing reads them, and they have nothing to do with the consistency of the tables the public methods use. Reworking them would be a separate change.

Several comments need to change because they now promise more or describe a fallback that no longer exists. The class header gets a sentence saying colliding names or ids fail initialization. The forward map's field comment now says each kind contributes exactly one entry to each map. The arrayShortNames comment notes that the names are distinct and never equal a type name. The comment above the fill loop no longer says the later put "would overwrite". It now says the overwrite is checked and turned into a failure. The isShortNameOfUnsignedArray and getUnsignedClassIdByArrayClassId comments each get a clause about the guarantees they can now count on.

For the real enum data nothing changes. Every kind has its own type name, its own array short name, and distinct class ids that never cross roles. So all checks pass and the tables come out the same as before, in the same insertion order for the LinkedHashSet. isUnsignedType, isShortNameOfUnsignedArray and getUnsignedClassIdByArrayClassId return the same results for every input they see today, including null from the last one for unknown ids. No public name or signature changes.

A test should first pin down that, after loading, the forward and reverse maps are exact inverses for every UnsignedKind. It should also check that no array short name is also a type name. Then getUnsignedClassIdByArrayClassId, given a kind's unsigned class id rather than its array class id, should return null. The failure paths depend on enum contents, so they are hard to reach from a unit test. The helper's behaviour can still be covered: a non-null previous value should throw IllegalStateException with the role and both ids in the message, and a null previous value should return quietly.

One side effect is worth keeping in mind. Any of these throws escapes the static initializer, so the first touch of the class raises ExceptionInInitializerError with the IllegalStateException as its cause. Later touches raise NoClassDefFoundError. That is the right outcome for a corrupt built-in table, and it matches what already happens when checkNotNullExpressionValue rejects a null short name.

@@ -5,7 +5,9 @@
  * array class id to unsigned class id supports getUnsignedClassIdByArrayClassId. A reverse map
  * from unsigned class id to array class id is filled in the same loop as the forward map. The
  * tables are never changed after initialization, and the private constructor leaves INSTANCE as
- * the only instance.
+ * the only instance. The initializer rejects an UnsignedKind table whose names or class ids
+ * collide, failing with an IllegalStateException instead of letting one entry silently shadow
+ * another.
  */
 package o;
 
@@ -19,7 +21,8 @@
     public static final UnsignedArrayTypes INSTANCE;
     /**
      * Keyed by array class id; it is filled in the same loop as the reverse map, so each pair
-     * appears in both.
+     * appears in both. No two kinds may share an array class id or an unsigned class id, and no
+     * id may serve in both roles, so each map holds exactly one entry per kind.
      */
     private static final HashMap<ClassIdentifier, ClassIdentifier> arrayToUnsignedClassId;
     private static final HashMap<ClassIdentifier, ClassIdentifier> unsignedToArrayClassId;
@@ -28,7 +31,8 @@
      */
     private static final Set<SimpleName> unsignedTypeNames;
     /**
-     * A LinkedHashSet, so the names keep the order of UnsignedKind.values().
+     * A LinkedHashSet, so the names keep the order of UnsignedKind.values(). Every kind adds a
+     * distinct name, and none of them is also an unsigned type name.
      */
     private static final Set<SimpleName> arrayShortNames;
     
@@ -38,9 +42,17 @@
         final ArrayList<SimpleName> list = new ArrayList<SimpleName>(values.length);
         // The list is presized to the number of kinds and receives one type name per kind.
         for (int length = values.length, i = 0; i < length; ++i) {
-            list.add(values[i].typeName);
+            final SimpleName typeName = values[i].typeName;
+            if (typeName == null) {
+                throw new IllegalStateException("UnsignedKind " + values[i] + " has no type name");
+            }
+            list.add(typeName);
         }
         unsignedTypeNames = CollectionHelpers.toSet((Iterable)list);
+        // Two kinds with the same type name would merge into one set element and hide the mistake.
+        if (UnsignedArrayTypes.unsignedTypeNames.size() != list.size()) {
+            throw new IllegalStateException("UnsignedKind type names are not unique: " + list);
+        }
         final UnsignedArrayKind[] values2 = UnsignedArrayKind.values();
         final ArrayList<SimpleName> list2 = new ArrayList<SimpleName>(values2.length);
         for (int length2 = values2.length, j = 0; j < length2; ++j) {
@@ -64,20 +76,39 @@
         MapHelpers.putAll(new HashMap<UnsignedArrayKind, SimpleName>(MapHelpers.mapCapacity(4)), to);
         final LinkedHashSet<SimpleName> set = new LinkedHashSet<SimpleName>();
         // Takes the short name of each kind's array class from its fully qualified name; a null
-        // short name is reported first and then fails checkNotNullExpressionValue.
+        // short name is reported first and then fails checkNotNullExpressionValue. A short name
+        // that repeats, or that equals an unsigned type name, fails the initializer.
         for (final UnsignedKind unsignedKind : UnsignedKind.values()) {
             final SimpleName shortName = unsignedKind.arrayClassId.relativeClassName.fqName.shortName();
             if (shortName == null) {
                 NullReporter.report(9);
             }
             Intrinsics.checkNotNullExpressionValue(shortName, "");
-            set.add(shortName);
+            if (UnsignedArrayTypes.unsignedTypeNames.contains(shortName)) {
+                throw new IllegalStateException("Array short name " + shortName + " of UnsignedKind " + unsignedKind + " is also an unsigned type name");
+            }
+            if (!set.add(shortName)) {
+                throw new IllegalStateException("Array short name " + shortName + " of UnsignedKind " + unsignedKind + " is used by another kind");
+            }
         }
         arrayShortNames = set;
-        // If two kinds shared a class id, the later put would overwrite the earlier entry.
+        // Two kinds sharing a class id would let the later put overwrite the earlier entry, so
+        // each put is checked and a collision fails the initializer.
         for (final UnsignedKind unsignedKind2 : UnsignedKind.values()) {
-            UnsignedArrayTypes.arrayToUnsignedClassId.put(unsignedKind2.arrayClassId, unsignedKind2.classId);
-            UnsignedArrayTypes.unsignedToArrayClassId.put(unsignedKind2.classId, unsignedKind2.arrayClassId);
+            final ClassIdentifier arrayClassId = unsignedKind2.arrayClassId;
+            final ClassIdentifier classId = unsignedKind2.classId;
+            if (classId == null) {
+                throw new IllegalStateException("UnsignedKind " + unsignedKind2 + " has no class id");
+            }
+            checkNoCollision(UnsignedArrayTypes.arrayToUnsignedClassId.put(arrayClassId, classId), "array class id", arrayClassId, unsignedKind2);
+            checkNoCollision(UnsignedArrayTypes.unsignedToArrayClassId.put(classId, arrayClassId), "unsigned class id", classId, unsignedKind2);
+        }
+        // An id used both as an array class id and as an unsigned class id would make the
+        // forward lookup answer for an unsigned type.
+        for (final ClassIdentifier arrayId : UnsignedArrayTypes.arrayToUnsignedClassId.keySet()) {
+            if (UnsignedArrayTypes.unsignedToArrayClassId.containsKey(arrayId)) {
+                throw new IllegalStateException("Class id " + arrayId + " is used both as an unsigned type and as an unsigned array");
+            }
         }
     }
     
@@ -85,7 +116,17 @@
     }
     
     /**
-     * Membership uses SimpleName equality, so only the short names collected above match.
+     * Fails when a put into one of the class id maps replaced an entry of an earlier kind.
+     */
+    private static void checkNoCollision(final ClassIdentifier previous, final String role, final ClassIdentifier id, final UnsignedKind kind) {
+        if (previous != null) {
+            throw new IllegalStateException("UnsignedKind " + kind + " reuses the " + role + " " + id + " already mapped to " + previous);
+        }
+    }
+    
+    /**
+     * Membership uses SimpleName equality, so only the short names collected above match; none
+     * of them is an unsigned type name, so such a name never matches here.
      */
     public static boolean isShortNameOfUnsignedArray(final SimpleName name) {
         Intrinsics.checkNotNullParameter(name, "");
@@ -94,7 +135,8 @@
     
     /**
      * Returns null for any id that is not the array class id of an UnsignedKind, as HashMap.get
-     * does for missing keys.
+     * does for missing keys. An unsigned class id itself is never a key, because the initializer
+     * keeps array class ids and unsigned class ids apart.
      */
     public static ClassIdentifier getUnsignedClassIdByArrayClassId(final ClassIdentifier arrayClassId) {
         Intrinsics.checkNotNullParameter(arrayClassId, "");
